Speech recognition through the Baidu voice manager only tells callers three things: that the engine is ready, each running hypothesis, and that recognition finished. A caller cannot tell the final sentence apart from the many intermediate ones. It cannot learn that recognition failed, for example because of no match or a network problem, or when speech started and stopped. It also cannot ask whether a session is still open. We need an optional way to receive these lifecycle events, the final result and engine errors with their codes and description. Existing callers that only set the current result listener must behave exactly as they do now.

The manager registers itself as the recognizer's event listener. `onEvent` reacts to three event names. On `asr.partial` with non-empty params it parses the JSON with Gson into `BaiduVoiceEntity` and passes `getBest_result()` to `mResultListener.onResult`. On `asr.ready` it calls `onReady`, and on `asr.finish` it calls `onFinish`. Every other event name falls through the switch and is dropped silently.

That loses information a voice UI needs. The partial events carry a result type that marks which hypothesis is the final one. The current code throws that marker away, so a caller sees a stream of `onResult` calls and has to guess which one to keep. The finish event also carries an error code, a sub error code and a description. A failed recognition and a successful one therefore look identical: both end in a bare `onFinish()`. The begin-of-speech, end-of-speech and exit events are not surfaced at all. Nothing records whether a session is open, so a caller cannot avoid sending `start()` twice or know when it is safe to start again.

The obvious fix would be to add methods to `BaiduVoiceResultListener`. But the interface is implemented anonymously where the input layout sets up recognition, and it only implements `onResult`, `onFinish` and `onReady`. New abstract methods would break that code. Default interface methods would tie the project to a Java 8 language level that this Android code probably does not assume. I also do not want to change what `onResult` delivers. That caller relies on getting every partial hypothesis, and the comment on `start()` documents this on purpose.

So I am adding a second, optional listener interface next to the existing one, with its own setter. It gets `onSpeechBegin`, `onSpeechEnd`, `onFinalResult(String)`, `onError(int errorCode, int subErrorCode, String description)` and `onExit`. The existing listener stays mandatory and unchanged. The new one may be null, so every call into it is guarded. Leaving it unset, as the main activity does when it builds a manager only to stop speaking, reproduces today's behaviour exactly.

For the new fields I parse params with `org.json.JSONObject`, which the file already uses to build the start parameters. I do not add fields to `BaiduVoiceEntity`. That class lives elsewhere, and I only know it exposes `getBest_result`. `JSONObject`'s `optString` and `optInt` also let me read keys that may be absent without extra checks. Its constructor throws the checked `JSONException`, so I need that import. A small `parseParams` helper returns null for empty or malformed params, and both dispatch helpers share it. A malformed finish payload therefore never hides the `onFinish()` call that follows it.

The partial case keeps its Gson parse and its `onResult` call exactly as they are, and then calls `dispatchFinalResult(params)`. When `result_type` equals `final_result`, that helper passes `best_result` to `onFinalResult`. Take a partial whose params are `{"result_type":"partial_result","best_result":"你好"}`. Today it produces `onResult("你好")`, and after the change it produces the same and nothing more. A following `{"result_type":"final_result","best_result":"你好世界"}` produces `onResult("你好世界")` today. After the change it produces that same call, then `onFinalResult("你好世界")` on the state listener if one is set. The order is deliberate: the running hypothesis shown on screen is updated before the final one is announced.

The finish case keeps calling `mResultListener.onFinish()` unconditionally, as now. Before that it calls `dispatchError(params)`. That helper reads `error` with a default of 0, and only when it is non-zero does it report the code, the `sub_error` (default 0) and `desc` (default empty string). Take a finish whose params are `{"error":7,"sub_error":7001,"desc":"No recognition result match"}`. Today the caller gets only `onFinish()`. Afterwards a state listener gets `onError(7, 7001, "No recognition result match")`, and then the result listener gets `onFinish()` as before. A finish with `{"error":0,"desc":"Speech Recognize success."}` reports no error, so success and failure become distinguishable. Finish events with empty params are treated as a normal end.

The new `asr.begin`, `asr.end` and `asr.exit` cases each forward to the matching state listener method when one is set. Without a state listener they do nothing, which is exactly what the fall-through does today. So the new cases change nothing for callers that never set one.

For the open-session question I add a `volatile boolean mListening` and a public `isListening()`. It becomes true on `asr.ready`, since that is the point where the engine invites the user to speak. It becomes false on `asr.finish` and `asr.exit`. I make it volatile because the engine's callbacks may arrive on a different thread from the one that polls the flag. I would rather not depend on where the SDK delivers events.

`cancel()` and `release()` both send `asr.cancel`. I am not sure a cancelled session always produces a finish event, so both also clear the flag locally before sending. Otherwise a caller that cancels and immediately checks `isListening()` could still see true. I am not changing what either method sends. `release()` keeps its empty JSON object and its comment about the listener staying registered, and that comment stays accurate. `stop()` only asks the engine to stop listening and still expects a final result and a finish. It therefore leaves the flag alone, and the finish event will clear it.

`start()` stays as it is. Its comment about reporting every partial hypothesis is still true for the result listener. I do not set the flag in `start()`, because a start that the engine rejects would otherwise leave it stuck at true until some later event. Waiting for `asr.ready` keeps the flag tied to what the engine has confirmed.

The class comment says `onEvent` turns engine events into `BaiduVoiceResultListener` calls. I am extending it to mention the optional state listener, while keeping the statement that a result listener must be set before recognition starts. That requirement is unchanged, because the partial, ready and finish cases still call `mResultListener` without a guard. The comment above the partial case also gets a sentence about the final result going to the state listener.

A test should pin down four things with a fake state listener and hand-built params. A non-final partial triggers only `onResult`. A final partial triggers `onResult` and then `onFinalResult` with the same string. A finish with error 0 or with empty params triggers only `onFinish`. A finish with a non-zero error triggers `onError` with the exact codes and description, then `onFinish`. It should also check `isListening()` through ready, finish, exit and cancel, and that every event works with no state listener set.

@@ -4,8 +4,9 @@
  * and requests any missing permissions from the Context. Because of a cast, that Context must be
  * an Activity whenever a permission is missing. It then configures the shared SpeechSynthesizer
  * with credentials from string resources. The recognition methods send command events, and onEvent
- * turns engine events into BaiduVoiceResultListener calls, so a result listener must be set before
- * recognition starts.
+ * turns engine events into BaiduVoiceResultListener calls and, when one is set, into
+ * BaiduVoiceStateListener calls for speech begin/end, the final result, errors and exit. A result
+ * listener must be set before recognition starts; the state listener is optional.
  */
 package cn.edu.pellazo.ai_teacher.manager.speech;
 
@@ -32,16 +33,36 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduVoiceManager implements EventListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private Context mContext;
     private EventManager mArs;
     private BaiduVoiceResultListener mResultListener;
+    private BaiduVoiceStateListener mStateListener;
     private SpeechSynthesizer speechSynthesizer;
+    // True from asr.ready until the session finishes, exits or is cancelled.
+    private volatile boolean mListening;
 
     public void setResultListener(BaiduVoiceResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * Optional. Receives the session milestones, the final hypothesis and engine errors that
+     * BaiduVoiceResultListener has no method for. May be null.
+     */
+    public void setStateListener(BaiduVoiceStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    /**
+     * Whether a recognition session is currently open, i.e. the engine has reported asr.ready and
+     * the session has not yet finished, exited or been cancelled.
+     */
+    public boolean isListening() {
+        return mListening;
     }
 
     public BaiduVoiceManager(Context context) {
@@ -81,6 +102,34 @@
     }
 
     /**
+     * Optional companion to BaiduVoiceResultListener for callers that need more than the running
+     * hypothesis.
+     */
+    public interface BaiduVoiceStateListener {
+
+        /** The engine detected the start of speech. */
+        void onSpeechBegin();
+
+        /** The engine detected the end of speech; the final result follows. */
+        void onSpeechEnd();
+
+        /** The final hypothesis of the utterance, delivered once per utterance. */
+        void onFinalResult(String result);
+
+        /**
+         * Recognition ended with an error. Called before BaiduVoiceResultListener.onFinish.
+         *
+         * @param errorCode the engine's error code, never 0
+         * @param subErrorCode the engine's sub error code
+         * @param description the engine's description, may be empty
+         */
+        void onError(int errorCode, int subErrorCode, String description);
+
+        /** The engine has released the session and a new start() may be sent. */
+        void onExit();
+    }
+
+    /**
      * Collects only the permissions not yet granted and requests them in one call with request
      * code 123. When all are already granted, no request is made.
      */
@@ -139,12 +188,14 @@
      * 取消百度语音
      */
     public void cancel() {
+        mListening = false;
         mArs.send("asr.cancel", null, null, 0, 0);
     }
 
     public void release() {
         // Unlike SpeechRecognizer.release, this only cancels, sending an empty JSON object. The
         // listener stays registered and the manager can still be used.
+        mListening = false;
         mArs.send("asr.cancel", "{}", null, 0, 0);
     }
 
@@ -161,19 +212,83 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         switch (name) {
             // Each partial event with non-empty params is parsed with Gson and its best_result is
-            // passed on, so the listener may receive many intermediate results per utterance.
+            // passed on, so the listener may receive many intermediate results per utterance. The
+            // one marked final_result is additionally passed to the state listener.
             case "asr.partial"://识别结果
                 if(!TextUtils.isEmpty(params)) {
                     BaiduVoiceEntity entity = new Gson().fromJson(params, BaiduVoiceEntity.class);
                     mResultListener.onResult(entity.getBest_result());
+                    dispatchFinalResult(params);
                 }
                 break;
             case "asr.ready"://准备就绪，可以开始说话
+                mListening = true;
                 mResultListener.onReady();
                 break;
+            case "asr.begin"://检测到说话开始
+                if (mStateListener != null) {
+                    mStateListener.onSpeechBegin();
+                }
+                break;
+            case "asr.end"://检测到说话结束
+                if (mStateListener != null) {
+                    mStateListener.onSpeechEnd();
+                }
+                break;
             case "asr.finish"://识别结束
+                mListening = false;
+                dispatchError(params);
                 mResultListener.onFinish();
                 break;
+            case "asr.exit"://引擎退出
+                mListening = false;
+                if (mStateListener != null) {
+                    mStateListener.onExit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes best_result to the state listener when the partial event carries result_type
+     * final_result. Params that are not a JSON object are ignored here.
+     */
+    private void dispatchFinalResult(String params) {
+        if (mStateListener == null) {
+            return;
+        }
+        JSONObject json = parseParams(params);
+        if (json != null && "final_result".equals(json.optString("result_type"))) {
+            mStateListener.onFinalResult(json.optString("best_result"));
+        }
+    }
+
+    /**
+     * Reports a non-zero error of an asr.finish event to the state listener. A finish without
+     * params, with unparseable params, or with error 0 is a normal end and reports nothing.
+     */
+    private void dispatchError(String params) {
+        if (mStateListener == null) {
+            return;
+        }
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return;
+        }
+        int error = json.optInt("error", 0);
+        if (error != 0) {
+            mStateListener.onError(error, json.optInt("sub_error", 0), json.optString("desc"));
+        }
+    }
+
+    private JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
